When a configured survey URL already carries a query parameter that the app also sets as a custom parameter, the survey link ends up with both values under the same name. Which one counts is then up to whatever reads the link.

The link should carry only the app's custom value in that case, whatever the parameter is called and however often the configured URL repeats it. Parameters the app does not set should reach the survey exactly as configured, and links without such a clash should come out as they do today. The derived survey id should not change.

The survey link is built in generateUrl. It parses the configured URL, takes a builder from it, copies the custom parameters with a non-empty key into a second map, and calls appendQueryParameter for each of them. Appending is all it does. Nothing looks at the query the URL already has, so a name present on both sides is written twice.

Take a configured URL whose query is lang=en&src=app, and custom parameters holding lang with the value fr. The present lines give lang=en&src=app&lang=fr. A reader that takes the first match sees en, one that takes the last sees fr, and one that collects lists sees both. The app sets a custom parameter for the current user, so fr is almost certainly what is meant, yet the link does not say so.

The precedence rule follows from where the two values come from. The configured URL is fixed text that is the same for everyone who gets this survey, while getParameters reads the cpps afresh from the tracking context on each call. The fresher, more specific value should win and the fixed one should act as a default. The opposite rule, skipping custom parameters the URL already names, would be about as short to write, but it would silently discard what the app has just set.

The tempting way to write this is to clear the query and append everything again from a merged map. I don't want that, because it re-encodes text nobody asked to touch. A bare flag without an equals sign would come back as flag=, a plus sign could change its form, and a name repeated on purpose would collapse to one value in a map. The configured pairs that survive should come through character for character.

So I work on the encoded query as a string. I split it at the ampersands, leave out the pairs whose name the app overrides, and join the rest again. With the example above, the kept part is src=app and the final query is src=app&lang=fr. If no name clashes, splitting and joining give back the identical string, and the custom pairs are appended after it in map order just as now, so existing links without a clash do not move.

Names have to be compared decoded, since the custom keys are plain text and the configured ones may be escaped. A configured user%20type=a and a custom key "user type" are the same parameter, and comparing raw text would miss that. A plus sign in a query name conventionally stands for a space, and Uri.decode leaves plus signs alone, so I turn them into %20 first. A real plus written as %2B still decodes to a plus, because the replacement happens before decoding. The comparison stays case-sensitive: Lang and lang may well be different parameters to the receiving side, and I have no grounds to merge them.

Repetition needs no special handling once the filter runs pair by pair. A query of topic=a&topic=b&src=app with a custom topic of c becomes src=app&topic=c, where the present lines give topic=a&topic=b&src=app&topic=c. If every configured pair is overridden, the kept query is an empty string. The platform builder treats an empty query as nothing to join onto, so no stray ampersand shows up in front of the first custom pair.

Some URLs have no query at all, and there encodedQuery is null. I leave the builder alone in that case rather than setting an empty query. That matters a little for opaque URIs too, which report no query: setting one on the builder discards their opaque part. With no custom parameters such a URI passes through untouched today, and it should keep doing so. The null check covers both situations.

The filter on empty keys stays, and it now does a second job. An empty segment, as between two adjacent ampersands, has an empty name, and because no empty custom key can reach the comparison, such a segment is never taken for an overridden parameter. The hand-written copy loop can become a filterKeys call, which keeps the map's iteration order and therefore the order in which the pairs are appended.

The survey id deserves a thought, because it is also read from a query parameter. It is parsed from this.url, the configured URL, and not from the finished link, so replacing pairs in the link cannot alter it. I want that said in a comment there, as the two URLs can now differ in more than a suffix. It does mean that an app which sets a custom parameter under the very name that identifies the survey will send that value in the link while the id still reflects the configuration. Today such a link holds both values, which is no clearer, and making one name an exception would bring the ambiguity back.

Callers need nothing new. generateUrl keeps its signature, and getSurveyUrl still returns null for a blank configured URL before any merging happens. StorySurveyConfiguration extends this class and overrides getParameters, and since generateUrl goes through that getter, a story survey gets the same precedence for whatever map it supplies. The comments that describe the link as the URL plus appended parameters have to state the new rule, or they will mislead the next reader.

Tests should pin the clash first: lang=en&src=app with a custom lang of fr gives src=app&lang=fr. Next to it I would put the repeated name, the escaped name and its plus form, a query whose only pair is overridden, and a URL with no query. One more case should hold a bare flag and an oddly encoded value beside an overridden pair and check that both survive verbatim. A last one should compare the survey id with and without a clashing custom parameter. Because Uri is an Android class, these probably need Robolectric or an instrumented run rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Survey management's form of a measure configuration. It picks the modal or full-screen worker
- * and activity classes from the presentation mode and builds the survey URL by appending the
- * tracking context's custom parameters. It also derives a survey id from the inherited url, id
+ * and activity classes from the presentation mode and builds the survey URL by merging the
+ * tracking context's custom parameters into the configured one, where a custom parameter replaces
+ * a configured one of the same name. It also derives a survey id from the inherited url, id
  * fields and name.
  */
 package com.calbeno.xm.sdk.surveymanagement.configuration
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * The link that opens the survey: the configured URL with the custom parameters merged in.
+     * See generateUrl for what happens when both name the same parameter.
+     */
     override fun getSurveyUrl(): String? {
         val configuredUrl: String? = getUrl()
         // A null or whitespace-only configured URL yields null rather than a URL made of
@@ -51,19 +56,24 @@
     }
 
     /**
-     * Entries with an empty key are dropped. The rest are appended in map order after any query
-     * already in the URL, with the builder encoding each pair.
+     * Merges the custom parameters into the query of the given URL. Entries with an empty key are
+     * dropped. The rest take precedence: every pair of the same name already in the URL is left
+     * out, so the link names each custom parameter once. They are appended in map order after the
+     * pairs that remain, with the builder encoding each one.
      */
     fun generateUrl(url: String): Uri {
-        val linkBuilder: Uri.Builder = Uri.parse(url).buildUpon()
-        val params: Map<String, String> = parameters
-        val nonEmptyParams: MutableMap<String, String> = LinkedHashMap()
-        for ((key, value) in params) {
-            if (key.isNotEmpty()) {
-                nonEmptyParams[key] = value
-            }
+        val configuredUri: Uri = Uri.parse(url)
+        val linkBuilder: Uri.Builder = configuredUri.buildUpon()
+        val customParams: Map<String, String> = parameters.filterKeys { it.isNotEmpty() }
+
+        // Without a query there is nothing to override. Setting one anyway would make the builder
+        // discard the content of an opaque URI.
+        val configuredQuery: String? = configuredUri.encodedQuery
+        if (configuredQuery != null) {
+            linkBuilder.encodedQuery(removeOverriddenPairs(configuredQuery, customParams.keys))
         }
-        for ((key, value) in nonEmptyParams) {
+
+        for ((key, value) in customParams) {
             linkBuilder.appendQueryParameter(key, value)
         }
         return linkBuilder.build()
@@ -71,6 +81,31 @@
 
     override fun getContactInfoTextViewClass(): Class<*> {
         return SMContactInfoTextView::class.java
+    }
+
+    /**
+     * Leaves out of an encoded query every pair whose name is in overriddenNames, however often it
+     * occurs. The other pairs keep their order and their exact text, so a flag without a value or
+     * an unusual encoding reaches the survey as it was configured.
+     */
+    private fun removeOverriddenPairs(query: String, overriddenNames: Set<String>): String {
+        val keptPairs: MutableList<String> = ArrayList()
+        for (pair in query.split("&")) {
+            if (decodeParameterName(pair) !in overriddenNames) {
+                keptPairs.add(pair)
+            }
+        }
+        return keptPairs.joinToString("&")
+    }
+
+    /**
+     * The plain name of an encoded pair, comparable with the keys of the custom parameters. A pair
+     * without an equals sign is all name.
+     */
+    private fun decodeParameterName(pair: String): String {
+        val encodedName = pair.substringBefore("=")
+        // Uri.decode keeps a plus sign as it is, but in a query it stands for a space
+        return Uri.decode(encodedName.replace("+", "%20"))
     }
 
 
@@ -95,6 +130,8 @@
             try {
                 // Any parse failure, such as an unparseable url, is logged and also falls back to
                 // the name.
+                // This is the configured url, not the merged link from getSurveyUrl, so a custom
+                // parameter never changes the id.
                 val url = URL(this.url)
                 val surveyId = UrlQueryUtils.getQueryParameter(url, "")?.uppercase()
                 if (!surveyId.isNullOrEmpty()) {
@@ -119,7 +156,8 @@
 
     /**
      * Read afresh on each call from the shared tracking context, so generateUrl uses whatever cpps
-     * that context holds at the time.
+     * that context holds at the time. In the survey link these values win over parameters of the
+     * same name in the configured URL.
      */
     override fun getParameters(): Map<String, String> {
         return TrackingContext.getInstance().currentConfiguration.cpps
